On a presale product whose booking period is open and which is not sold out, the bottom bar shows an enabled "立即预订" button. Every tap on it is still refused with the "此版本暂不支持该商品购买" toast. A screen that can handle presale orders has no way to let that tap go on to the presenter's add-to-cart. There should be an opt-in way, at construction or later, to allow presale booking from this panel. Panels built the way they are today must behave exactly as now: same labels, same toast.

The panel has one text button. Its label and enabled state come from the presenter flags `hasInit`, `preSell`, `sellOver`, `sellOut` and `buyNow`. `checkBagState` sets them once in `initView` and again whenever `updateView` receives `REFRESH_CART_BTN`. The click listener calls `preCheck` first and only then `mDetail.addToCart()`. `preCheck` returns false and shows a toast whenever `mDetail.preSell()` is true. It does this whatever label the button shows.

That produces a contradiction for presale items. In the presale branch of `checkBagState`, an item that is neither over nor sold out gets the text "立即预订" and `setEnabled(true)`. The button invites a tap, and the tap is always refused. The comment above `preCheck` in the listener says so. The rule is fixed inside the class, so a screen that can take presale orders cannot use this panel to place them.

Take a concrete case. The presenter is initialised, `preSell()` is true, and `sellOver()` and `sellOut()` are both false. Today the button reads "立即预订" and is enabled. A tap shows "抱歉，此版本暂不支持该商品购买" and `addToCart` is never reached. What I want is an opt-in switch. With it on, the same tap passes `preCheck` and reaches `mDetail.addToCart()`. With it off, which stays the default, the same tap produces the same toast as now.

The lightest way to hold the switch is a boolean field on the panel, `mPreSellSupported`, consulted only in `preCheck`. The condition becomes `mDetail.preSell() && !mPreSellSupported`. Non-presale items never entered that branch, so they are untouched whichever way the switch is set. The toast text stays exactly as it is for the refused case.

There are other ways the code suggests. One is to subclass and override `preCheck`. That method is package-private, so only classes in this package could override it. A one-line field also states the intent better than an override. Another is to ask the presenter whether presale is supported. Nothing in the presenter's usage here offers such a query, and I do not want to invent one on a class this file only consumes. A third is to turn the presale-open state into a disabled label when booking is unsupported. That changes what every existing presale screen displays, and nobody has asked for that. I keep the labels as they are.

For supplying the switch, I add a four-argument constructor taking the layout and the flag, plus a three-argument one that uses the default layout. The two existing constructors now delegate with `false`. Every current construction site keeps the two-argument form, for example the creator that builds panels for presale, buy-now and normal products alike. Those sites therefore get exactly today's behaviour. I also add `setPreSellSupported` and `isPreSellSupported`. Then a host can flip the switch after construction, for instance once it knows the running version can handle a presale order.

One ordering detail matters. `initView` is an override of the base class. It is probably called from the `BaseDetailBottomPanel` constructor, which means before the subclass constructor assigns `mPreSellSupported`. That is harmless here. `checkBagState` does not read the flag, and the flag is read only inside the click handler, which cannot fire before construction has finished. I leave `mPreSellSupported` without a field initializer anyway. An initializer would run after `super(...)` and could only mask a value, never help. Declaring it plainly next to `mAddCart` matches the file's style.

The setter does not need to call `checkBagState`, because no label depends on the flag. If a later change makes labels depend on it, the setter is the place to add a refresh. For now it only stores the value, so the state stays predictable. Calling it at any time only changes the outcome of the next tap.

Some comments become false and need mending. The header says a click passes through `preCheck` before the presenter is asked to add to cart, and implies presale is simply refused. It should say that presale items are refused with a toast unless the panel allows presale booking. The listener comment claims presale items always stop with a toast, even on the enabled booking label. It must now say "unless presale booking is supported". The "立即预订" branch in `checkBagState` deserves a short note too. That enabled label only leads to the cart when the switch is on.

Here are the edge cases. A presale item that is over or sold out still shows "预订期已过" or "已抢光" and stays disabled, so the switch never makes such an item purchasable. Before the presenter has data the button is disabled with "加载中", whatever the switch says. A normal item with `buyNow()` true still shows "立即抢购" and still goes straight to `addToCart`. One more case: the switch is on and the presenter's `preSell()` changes between refreshes. That is fine, because `preCheck` reads both values at tap time.

Tests should pin down four things. First, a panel built with the two-argument constructor over a presenter with `preSell()` true still shows the toast and never calls `addToCart` on tap. Second, the same presenter with the three-argument constructor and `true` calls `addToCart` exactly once per tap. Third, `setPreSellSupported(false)` after constructing with `true` restores the refusal. Fourth, for a non-presale presenter, the labels from `checkBagState` and the `addToCart` call are identical with the switch on and off.

A second worked example checks that nothing leaks into the normal path. Take `preSell()` false, `sellOver()` false, `sellOut()` false and `buyNow()` false. Both now and after the change, the button reads "加入购物车", is enabled, and a tap calls `addToCart` directly. `preCheck` returns true without touching the flag.

@@ -2,7 +2,8 @@
  * Bottom bar with a single buy button for both normal and presale products. Its label and enabled
  * state come from the presenter's init, presale, off-shelf and sold-out flags. The state is set
  * when the view is built and again on each REFRESH_CART_BTN update. A click passes through
- * preCheck before the presenter is asked to add the item to the cart.
+ * preCheck before the presenter is asked to add the item to the cart. Presale items are refused
+ * there with a toast unless the panel is created with, or later switched to, presale support.
  */
 package com.synerel.hd.product.ui.view;
 
@@ -18,14 +19,28 @@
 public class DetailBottomPanel extends BaseDetailBottomPanel {
 
     public DetailBottomPanel(ViewGroup parent, int layout, DetailPresenterWrapper detail) {
-        super(parent, layout, detail);
+        this(parent, layout, detail, false);
     }
 
     public DetailBottomPanel(ViewGroup parent, DetailPresenterWrapper detail) {
-        super(parent, R.layout.detail_bottom_panel, detail);
+        this(parent, R.layout.detail_bottom_panel, detail, false);
+    }
+
+    public DetailBottomPanel(ViewGroup parent, DetailPresenterWrapper detail, boolean preSellSupported) {
+        this(parent, R.layout.detail_bottom_panel, detail, preSellSupported);
+    }
+
+    public DetailBottomPanel(ViewGroup parent, int layout, DetailPresenterWrapper detail,
+            boolean preSellSupported) {
+        super(parent, layout, detail);
+        mPreSellSupported = preSellSupported;
     }
 
     TextView mAddCart;
+
+    // When false, presale items are refused with a toast on click. Only read at click time, so
+    // it does not matter that initView may run before the constructor assigns it.
+    boolean mPreSellSupported;
 
 
     @Override
@@ -34,7 +49,7 @@
         mAddCart.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Presale items stop here with a toast, including when the button shows the
-                // enabled booking label.
+                // enabled booking label, unless presale booking is supported.
                 if (!preCheck()) {
                     return;
                 }
@@ -49,11 +64,23 @@
 
     boolean preCheck() {
         boolean result = true;
-        if (mDetail.preSell()) {
+        if (mDetail.preSell() && !mPreSellSupported) {
             ToastUtil.show("抱歉，此版本暂不支持该商品购买");
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Allows or refuses presale booking from this panel. Labels do not depend on this switch,
+     * so no refresh is needed; it only affects the next click.
+     */
+    public void setPreSellSupported(boolean supported) {
+        mPreSellSupported = supported;
+    }
+
+    public boolean isPreSellSupported() {
+        return mPreSellSupported;
     }
 
     void checkBagState() {
@@ -91,6 +118,8 @@
             if (!flag) {
                 flag = mDetail.sellOut();
                 if (!flag) {
+                    // Enabled either way; the click only reaches the cart when presale booking
+                    // is supported.
                     mAddCart.setText("立即预订");
                     mAddCart.setEnabled(true);
                 } else {
